Starting a hotel city search, in the foreground or in the background, always searches the first city that autocomplete returns for the code. A caller that knows a better destination in the same response cannot use it and still get the lookup, the start and its own search source in one call. Let callers of both city-search starts optionally decide which destination from the autocomplete response is searched. Callers that do not choose must keep getting the first city. If the caller's choice yields no destination, no search starts and the Completable fails, as it does today for an empty city list.

Both startHotelsCitySearch and startHotelsCitySearchInBackground get their parameters from requestHotelSearchParams. That method passes startHotelsSearch a fixed lambda, which takes autocompleteResponse.cities.getOrNull(0) and wraps it in DestinationData.City. The choice of destination is therefore settled two calls below the method that a caller actually uses, and neither start method has an argument that reaches it.

The flexibility already exists one level down. startHotelsSearch accepts a picker that receives the whole AutocompleteResponse and returns a DestinationData or null. Despite its name, though, it only returns a Single of SearchParams and starts nothing. A caller with its own picker has to subscribe to that Single and then find another way to start the search. The main activity starts ready-made parameters through runHotelsSearch with params as the only argument, so that route probably gives the caller no say over the source. The need is to join the existing picker to the two methods that already take a source.

I add a last parameter, destinationPicker, to both start methods, with the same function type that startHotelsSearch takes. Its default is the first-city rule. Each method then calls startHotelsSearch directly and passes the picker on. The flatMapCompletable step stays as it is, so the navigator call still sits inside Completable.fromAction and runs only after parameters arrive.

A narrower option would be an index into the city list, or a predicate on a city. Either would limit the caller to DestinationData.City and would introduce a second way of describing a choice that startHotelsSearch already models. Separate overloads would repeat the chain in two more methods. Adding the parameter to requestHotelSearchParams as well would make it a copy of startHotelsSearch, so I leave its signature alone: it remains the short form for the first city, which is how the after-buy and payment-success screens use it.

The first-city rule is now needed in three places: requestHotelSearchParams and the two defaults. I move it into a private function, pickFirstCity, and refer to it as this::pickFirstCity. The expression inside is the same getOrNull(0) followed by let, so an empty list still gives null. Keeping one definition means that the two start methods and the plain parameter request cannot drift apart on what the default destination is.

Take the code "LON" and suppose the response holds two cities, A and then B. At present both start methods build parameters for DestinationData.City(A), whatever the caller wants. With the new parameter, a call that passes only the five existing arguments still searches A. A call with the picker { response -> response.cities.getOrNull(1)?.let { DestinationData.City(it) } } searches B, with the source that the caller gave.

Now suppose that the response for the same code has an empty city list. Today getOrNull(0) returns null, startHotelsSearch turns that into an IllegalArgumentException naming the code, and the navigator is never called. The default gives the same result afterwards. The index-1 picker also returns null here, and it does so for a one-city list too, where the first-city rule would have succeeded. I do not fall back to the first city in that case. A caller that refuses every candidate should get an error, not a search for a place it did not choose, and a picker that wants the fallback can write it itself.

Threading matters more once outside code supplies the picker through these methods. The picker is part of the work that startHotelsSearch does on the io scheduler, while results are delivered on the ui scheduler. The present comment there mentions only mapping, so I extend it to say that the picker runs on io as well and must not touch views. The header comment and the comments in the start methods also need to describe the optional choice, because the background method's comment currently ties its lookup to the foreground chain without mentioning any picker.

Compatibility rests on the parameter being last and having a default. The results router, which is Kotlin, calls startHotelsCitySearch and keeps compiling with the arguments it passes now. A Java caller of either start method would not see the default and would need the extra argument. I expect there is none, but that is worth checking before merging. The last position also lets Kotlin callers write the picker as a trailing lambda.

Tests should cover both start methods. Without a picker, a two-city response must reach startSearch or startSearchInBackground with the first city and the given source. With a picker that selects the second city, the navigator must receive that one. With a picker that returns null for a non-empty list, the Completable must fail with IllegalArgumentException and the navigator must not be called. One more case should confirm that requestHotelSearchParams still yields the first city, because its rule now lives in the shared function.

@@ -4,8 +4,8 @@
  * startHotelsSearch, which asks the autocomplete API about the code and lets a picker choose a
  * destination. prepareSearchParams then turns that destination into SearchParams. The two
  * city-search methods hand the result to the navigator, either in the foreground or in the
- * background. All dependencies are taken from component singletons when an instance is
- * constructed.
+ * background; they search the first city found unless the caller passes its own picker. All
+ * dependencies are taken from component singletons when an instance is constructed.
  */
 package ru.cyvatix.hotels
 
@@ -61,31 +61,42 @@
         checkOut: LocalDate,
         passengers: Passengers
     ): Single<SearchParams> {
-        // Uses the first city in the response; with an empty city list getOrNull returns null,
-        // which startHotelsSearch turns into an error.
-        return startHotelsSearch(iata, checkIn, checkOut, passengers) { autocompleteResponse ->
-            autocompleteResponse.cities.getOrNull(0)?.let { DestinationData.City(it) }
-        }
+        // Always uses the first city in the response; callers that need another destination pass
+        // their own picker to startHotelsSearch or to the city-search methods.
+        return startHotelsSearch(iata, checkIn, checkOut, passengers, this::pickFirstCity)
     }
 
     fun startHotelsCitySearch(
-        iata: String, checkIn: LocalDate, checkOut: LocalDate, passengers: Passengers, source: SearchStartSource
+        iata: String,
+        checkIn: LocalDate,
+        checkOut: LocalDate,
+        passengers: Passengers,
+        source: SearchStartSource,
+        destinationPicker: (AutocompleteResponse) -> DestinationData? = this::pickFirstCity
     ): Completable {
+        // destinationPicker chooses what to search from the autocomplete response. When it returns
+        // null there is no fallback to the first city: the lookup fails.
         // The start call sits inside fromAction, so it runs only on subscription and only after
         // parameters arrive on the ui scheduler; a lookup error skips it and fails the
         // Completable.
-        return requestHotelSearchParams(iata, checkIn, checkOut, passengers)
+        return startHotelsSearch(iata, checkIn, checkOut, passengers, destinationPicker)
             .flatMapCompletable { params ->
                 Completable.fromAction { searchStarter.startSearch(params, source) }
             }
     }
 
     fun startHotelsCitySearchInBackground(
-        iata: String, checkIn: LocalDate, checkOut: LocalDate, passengers: Passengers, source: SearchStartSource
+        iata: String,
+        checkIn: LocalDate,
+        checkOut: LocalDate,
+        passengers: Passengers,
+        source: SearchStartSource,
+        destinationPicker: (AutocompleteResponse) -> DestinationData? = this::pickFirstCity
     ): Completable {
         // Same chain as startHotelsCitySearch but calls startSearchInBackground, so the parameter
-        // lookup and its error handling are identical.
-        return requestHotelSearchParams(iata, checkIn, checkOut, passengers)
+        // lookup, the choice of destination through destinationPicker and the error handling are
+        // identical.
+        return startHotelsSearch(iata, checkIn, checkOut, passengers, destinationPicker)
             .flatMapCompletable { params ->
                 Completable.fromAction { searchStarter.startSearchInBackground(params, source) }
             }
@@ -100,8 +111,8 @@
     ): Single<SearchParams> {
 
         // The engine comes from the build's hotel search mode. A null picker result becomes an
-        // IllegalArgumentException naming the code. Mapping runs on io, and the final observeOn
-        // delivers results on the ui scheduler.
+        // IllegalArgumentException naming the code. The picker and the mapping run on io, so a
+        // picker must not touch views; the final observeOn delivers results on the ui scheduler.
         return hotelsApi
             .autocomplete(iata, buildInfo.getHotelsSearchMode().engine)
             .subscribeOn(rxSchedulers.io())
@@ -132,4 +143,10 @@
             lastUpdateTimestamp = System.currentTimeMillis()
         )
     }
+
+    private fun pickFirstCity(autocompleteResponse: AutocompleteResponse): DestinationData? {
+        // The default destination. With an empty city list getOrNull returns null, which
+        // startHotelsSearch turns into an error.
+        return autocompleteResponse.cities.getOrNull(0)?.let { DestinationData.City(it) }
+    }
 }
